The download tests exercise only one download at a time and only one stop per download. Nothing checks that two downloads running together keep their bytes, progress and completion apart. Nothing checks that a download stopped a second time resumes from where the second stop left it. Progress is checked only as a single final value, with no sign of which URI reported it. The 404 case asserts only that no completion arrives, not that the request reached the server. These are the cases where a singleton manager with shared listeners is most likely to mix things up, so they need coverage.

The test class runs a local HTTP server. "/file" answers a Range header with 206 and the rest of the body, "/norange" always sends the whole body with 200, and any other path not ending in "file" gets a 404. One shared listener appends every progress value to a single `progress` list, appends completed URIs to `completed`, and counts down `done`. Each test starts one download. The first test stops it once and resumes it, and the others let it run. All of them wait on a latch created with a count of 1.

That leaves real gaps for a manager that is a singleton and fans callbacks out to every registered listener. Progress values land in one flat list with no URI attached. A test with two downloads in flight therefore cannot tell whose progress is whose, and it cannot check that either download's progress is sensible. The stop-and-resume test proves only that the first resume asks for "bytes=<partial>-". A resumed download that is stopped again, and has to resume from a second, larger offset, is never exercised. That is the path where stale offsets or stale state keyed by URI would show up. The 404 test waits for `ranges` to become non-empty and then asserts that `done` does not fire within 500 ms. It never asserts that the request actually arrived, so if the wait loop ran out the test would still pass without having tested anything.

I want the shared listener to also record progress per URI. A `Map<String, List<Float>>` backed by a `ConcurrentHashMap` does this, with a `CopyOnWriteArrayList` per key created through `computeIfAbsent`. Callbacks for different downloads may come from different threads, and the test thread reads the lists afterwards, so both levels need to be safe for concurrent use. The flat `progress` list stays, because the first test asserts on its last element and I do not want to change what that test checks.

To wait for two completions, a test has to replace `done` with a latch of count 2 before starting the downloads. The field is already non-final, and the listener reads it at callback time. The test thread writes the field and download threads read it, so I make it volatile instead of relying on whatever ordering `download` happens to provide. The field's comment gets a sentence explaining why. A simpler alternative is a second, dedicated latch. But the shared listener is the one that counts down, and a second listener would need its own registration and removal. Swapping the latch keeps the single-listener design that setUp and tearDown rely on.

For checking progress I add a small static helper that takes one URI's list. It asserts the list is non-null and non-empty, that every value lies between 0 and 100, that no value is lower than the one before it, and that the last one is 100 within 0.01. The 0–100 scale and the final 100 come from the existing first test, which already asserts 100 as the last callback value. I use the helper only on downloads that run uninterrupted from an absent file. Across a stop and resume, I do not know whether the manager reports progress relative to the whole file or to the resumed part, so monotonicity across that boundary is not something I can assert honestly.

The concurrent test downloads "/file" and "/norange" at the same time into two files that do not exist yet. Mixing a Range-honouring path with one that ignores Range means the two downloads take different branches in the manager. It then asserts three things: both files equal `body` byte for byte, `completed` holds exactly two entries including both URIs, and each URI's progress rises to 100. It also asserts that `getDownloadPersent` returns 1 for each. When `done` reaches zero, both completion callbacks have already added to `completed`, because the listener adds before it counts down. So the size check right after the await is not racy. If the manager happens to run downloads one after another instead of in parallel, the test still holds within the 10 s wait for 400 KiB served locally.

The double-stop test loops twice over the same URI and file. Each pass registers a stopper that calls `dm.stop(u)` once progress passes a threshold, 25 on the first pass and 60 on the second, guarded by its own latch as in the existing test. Each pass then starts the download, waits for the stop, removes the stopper, and records `file.length()`. It also asserts that the partial length is strictly between 0 and `body.length` and that nothing has completed yet. After the loop, a third `download` call runs to completion with no stopper.

The test then pins down the resume behaviour at each step. The second request must have been "/file bytes=<first partial>-", which I check with `ranges.contains` because I do not want to assume how many requests the manager makes. The last request must be "/file bytes=<second partial>-", the same form the first test already asserts. The second partial must be larger than the first. The final file must equal `body`, `completed` must equal a one-element list of the URI, and `getDownloadPersent` must be 1.

Take a concrete case with the 200 KiB body, 204800 bytes. Suppose the first stop leaves 61440 bytes and the second leaves 143360. The server then sees "/file bytes=61440-" and answers 206 with 143360 bytes. Later it sees "/file bytes=143360-" and answers 206 with 61440 bytes. Today nothing exercises the second resume. If the manager kept the first offset, it would request "bytes=61440-" again and append 143360 bytes to a 143360-byte file. The result would be 286720 bytes, and the new test would catch it in two places, the last-range assertion and the byte comparison.

The thresholds carry some risk. If progress is reported over the whole file, the resumed run starts above 25, and the 60 threshold still requires further bytes. If progress is relative to the resumed part, 60 of the remainder is still past the first partial. Either way, the second partial should exceed the first whenever the stop takes effect promptly, and the existing test already assumes that promptness when it reads `file.length()` right after the stop latch.

For the 404 case, I add two assertions after the existing `assertFalse` on `done`. The first is that `ranges` is non-empty and its first entry starts with "/missing ", which proves the request reached the server and got the 404 branch. The second is that `completed` is empty. I deliberately do not assert what Range header was sent, because with no existing file the manager may send none or may send "bytes=0-". I also do not assert anything about progress callbacks for a failed request, because the contract for those is unclear.

The new test needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order. Nothing else in the public surface changes. The tests still call only `getInstance`, `addDownloadListener`, `removeDownloadListenr`, `download`, `stop` and `getDownloadPersent`, all in the same form the file already uses. tearDown still removes the shared listener, so the per-URI map cannot leak across tests through the singleton. The map is an instance field, and JUnit creates a fresh instance for every test.

No existing assertion is loosened. The first three tests keep every check they have. The 404 test gains checks, and the two new tests add coverage for concurrency and repeated resume, which are the behaviours most likely to break in a manager that tracks its state per URI.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,13 +55,20 @@
     private final List<Float> progress = new CopyOnWriteArrayList<>();
     private final List<String> completed = new CopyOnWriteArrayList<>();
     /**
+     * Progress reported to the shared listener, kept apart per URI so that downloads running at the
+     * same time can be checked one by one.
+     */
+    private final Map<String, List<Float>> progressByUri = new ConcurrentHashMap<>();
+    /**
      * Counted down by the shared listener on completion; tests that expect a full download wait on
-     * it.
-     */
-    private CountDownLatch done = new CountDownLatch(1);
+     * it. A test that starts several downloads replaces it with a larger count before starting
+     * them, so it is volatile for the download threads to see the new latch.
+     */
+    private volatile CountDownLatch done = new CountDownLatch(1);
     private final DownloadManager.DownloadListener listener = new DownloadManager.DownloadListener() {
         public void onDownloadProgress(String uri, float persent) {
             progress.add(persent);
+            progressByUri.computeIfAbsent(uri, k -> new CopyOnWriteArrayList<>()).add(persent);
         }
 
         public void onDownloadComplete(String uri, String path) {
@@ -107,6 +116,17 @@
         server.stop(0);
     }
 
+    /** Checks one uninterrupted download's progress: within 0..100, never falling, ending at 100. */
+    private static void assertRisesTo100(List<Float> values) {
+        assertTrue(values != null && !values.isEmpty());
+        float previous = 0f;
+        for (float value : values) {
+            assertTrue(value >= previous && value <= 100f);
+            previous = value;
+        }
+        assertEquals(100f, previous, 0.01f);
+    }
+
     @Test
     public void aStoppedDownloadResumesWithRangeAndCompletes() throws Exception {
         final String uri = base + "/file";
@@ -146,6 +166,47 @@
     }
 
     @Test
+    public void aDownloadStoppedTwiceResumesFromEachPartialLength() throws Exception {
+        final String uri = base + "/file";
+        final File file = new File(tmp.getRoot(), "twice.apk");
+        final long[] partials = new long[2];
+        for (int i = 0; i < partials.length; i++) {
+            final CountDownLatch stopped = new CountDownLatch(1);
+            // The first run stops past 25 and the resumed run past 60 on the 0–100 scale; the latch
+            // count makes each stopper act only once.
+            final float threshold = i == 0 ? 25 : 60;
+            DownloadManager.DownloadListener stopper = new DownloadManager.DownloadListener() {
+                public void onDownloadProgress(String u, float persent) {
+                    if (persent > threshold && stopped.getCount() > 0) {
+                        dm.stop(u);
+                        stopped.countDown();
+                    }
+                }
+
+                public void onDownloadComplete(String u, String path) {
+                }
+            };
+            dm.addDownloadListener(stopper);
+            dm.download(uri, file.getPath());
+            assertTrue(stopped.await(10, TimeUnit.SECONDS));
+            dm.removeDownloadListenr(stopper);
+            partials[i] = file.length();
+            assertTrue(partials[i] > 0 && partials[i] < body.length);
+            assertTrue(completed.isEmpty());
+        }
+
+        dm.download(uri, file.getPath());
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Each resumed request asked for the bytes after the length left by the stop before it.
+        assertTrue(partials[1] > partials[0]);
+        assertTrue(ranges.contains("/file bytes=" + partials[0] + "-"));
+        assertEquals("/file bytes=" + partials[1] + "-", ranges.get(ranges.size() - 1));
+        assertEquals(Arrays.asList(uri), completed);
+        assertEquals(1f, dm.getDownloadPersent(uri), 0.001f);
+    }
+
+    @Test
     public void aServerIgnoringRangeGivesTheWholeFileOnce() throws Exception {
         File file = new File(tmp.getRoot(), "norange.apk");
         // The file starts with 5000 bytes; the server ignores Range, so the result must equal the
@@ -157,6 +218,28 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceEachCompleteWithTheirOwnProgress() throws Exception {
+        // One path honours Range and one does not; neither file exists yet, so each download
+        // should write the whole body, report its own rising progress and complete exactly once.
+        done = new CountDownLatch(2);
+        String first = base + "/file";
+        String second = base + "/norange";
+        File firstFile = new File(tmp.getRoot(), "first.apk");
+        File secondFile = new File(tmp.getRoot(), "second.apk");
+        dm.download(first, firstFile.getPath());
+        dm.download(second, secondFile.getPath());
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertArrayEquals(body, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(secondFile.toPath()));
+        assertEquals(2, completed.size());
+        assertTrue(completed.contains(first) && completed.contains(second));
+        assertRisesTo100(progressByUri.get(first));
+        assertRisesTo100(progressByUri.get(second));
+        assertEquals(1f, dm.getDownloadPersent(first), 0.001f);
+        assertEquals(1f, dm.getDownloadPersent(second), 0.001f);
+    }
+
+    @Test
     public void aListenerRemovedDuringTheDownloadDoesNotStopIt() throws Exception {
         dm.addDownloadListener(new DownloadManager.DownloadListener() {
             public void onDownloadProgress(String uri, float persent) {
@@ -183,5 +266,9 @@
             Thread.sleep(50);
         }
         assertFalse(done.await(500, TimeUnit.MILLISECONDS));
+        // The request did reach the server and got the 404, and no completion was recorded for it.
+        assertFalse(ranges.isEmpty());
+        assertTrue(ranges.get(0).startsWith("/missing "));
+        assertTrue(completed.isEmpty());
     }
 }
